The finger-tapping test counts every press of either button, so a participant can hammer one button with one finger and still get a full score. Many tapping protocols instead ask for alternating taps between the left and right targets, and studies that use that protocol cannot run it today. A question should be able to set "alternate": true in its JSON. Then only taps that switch buttons count, and the screen should show which button to press next. Questions without the setting must behave exactly as they do now, and the result format stays the same.

Today `onClick` sends both `R.id.push_button1` and `R.id.push_button2` to the same `startTapping()` call without looking at which button was pressed. `startTapping` starts the countdown on the first tap, raises `tapCount`, writes it into `countView`, and adds the gap since `temp` to `total`. Because the button identity is dropped at the switch, nothing later in the flow can tell a left-right-left sequence from three presses of the same button. The count sent in `onFinish` is read back from `countView`, so it is simply the number of presses.

The question JSON is read in `onCreate`, which already pulls the title through `ChangeLanguage` and the `id` and `duration` with `optString` and `optInt` defaults. A per-question option belongs there too. I read `jsonObject.optBoolean("alternate", false)` into a new `alternateButtons` field. The default is false, so every existing question keeps its current behaviour. If the JSON fails to parse, the catch leaves the field at its initial false, the same way `duration` stays 0.

The filtering belongs at the point where the button id is still known, which is `onClick`. I could pass the id into `startTapping` and decide inside it. But `startTapping()` is public and takes no arguments, and something may call it as it is. So I keep it untouched and put the decision in front of it. A small private `acceptTap(int buttonId)` returns whether the tap counts, and `onClick` calls `startTapping()` only when it returns true. When the option is off, `acceptTap` always returns true, so the existing path runs unchanged.

To decide, `acceptTap` needs the button of the previous counted tap. I keep it in `lastButtonId` and start it at 0, which is never a resource id. The very first tap is therefore always accepted, whichever button it lands on. That matters because the first accepted tap is the one that starts the countdown through `counterStarted`. When alternation is on and the id equals `lastButtonId`, the tap is ignored and logged with the same "ResearchDroid" tag the file already uses. Otherwise the id is stored and the tap goes through.

An ignored tap must not touch anything that `startTapping` maintains. It does not reach `startTapping` at all, so `tapCount`, `countView`, `total` and `temp` stay as they were. That gives sensible interval numbers. The gap for the next counted tap is measured from the previous counted tap, not from the ignored press in between, so `total` still means the time spent between counted taps. `average`, computed in `onFinish` as `total / taps`, stays consistent with the count it divides by.

Take taps at t, t+200, t+400 and t+650 on left, left, right, left. Today all four count. The gaps are 0, 200, 200 and 250, so `total` is 650 and the answer value is 4. With "alternate": true, the second left tap is ignored. The right tap's gap is 400 from the first tap and the final left adds 250, so `total` is again 650 but the answer value is 3. With the option absent, the same input still gives 4 and 650. For a second example, five taps all on the right button with alternation on start the countdown on the first tap and end with a value of 1. That is exactly what this protocol should report.

Users need to know which button is expected, or the ignored taps feel like the app missing touches. I dim the button that received the last counted tap with `setAlpha`, using a `DIMMED_ALPHA` of 0.4f, and set the other button back to full opacity. I avoid `setEnabled(false)` on purpose. A disabled button would swallow the click entirely, and I would rather keep the ignore decision in one place in `acceptTap`. A disabled look may also read as "the test is over". The hint logic lives in `updateButtonHint()`. It returns early when the option is off or no tap has been counted yet, so in the default case neither button's alpha is ever touched.

`acceptTap` calls `updateButtonHint()` right after storing the new id. If the view is destroyed and rebuilt, `getViews` finds fresh buttons at their default alpha. `onResume` already restores `countView` for that reason, and I call `updateButtonHint()` next to it so the dimming comes back as well. Both buttons are assigned in `getViews` before any resume can happen, since `onCreateView` calls it. The fields themselves survive on the fragment instance like `tapCount` does.

The skip path is unaffected. The `R.id.skip` case still sends nulls, and the skip option still disappears when the first counted tap starts the countdown. The pause and resume logic around `stopAnimation`, `startAnimation`, `isPaused` and `milliLeft` does not depend on button identity, so it needs no change. `onFinish` still builds {"type":"int","value":n} with the question id. The answer format that the host, and probably the server behind it, rely on is untouched. Only the meaning of n changes, and only for questions that opt in.

The header comment says each tap raises the counter. With the option on, that is no longer true, so I reword it to speak of counted taps and describe the alternate setting and the dimming. The field comment on `counterStarted`, about the first tap starting the countdown, stays correct because the first tap is always counted. The same holds for the comment in `startTapping` about every tap passing the `temp` check, since it only ever sees counted taps.

I also considered sending separate left and right counts. That would change the answer JSON and so the stored format, which is out of bounds here. It also would not stop one-finger tapping from inflating the main value. A minimum-interval filter is another option, but it answers a different question, about speed rather than alternation, and it would be harder to explain in a question definition.

A test should pin down four things. With no "alternate" key, a mixed sequence of left and right taps counts every press and leaves both buttons at alpha 1. With "alternate": true, a repeated press on the same button changes neither the counter text nor `total`. The first tap is accepted on either button and starts the countdown. After a recreated view and `onResume`, the button pressed last is dimmed again. A further case should check that the value sent on finish equals the number of alternating taps, as in the left, left, right, left example giving 3.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed finger-tapping test. The first tap on either button starts a countdown of the
- * configured length. Each tap raises a visible counter and adds the gap since the previous tap to
- * a running total. When the countdown ends, the tap count is sent as {"type":"int","value":n} with
+ * configured length. Each counted tap raises a visible counter and adds the gap since the previous
+ * counted tap to a running total. When the question JSON sets "alternate" to true, only taps that
+ * switch between the left and right button are counted, and the button pressed last is dimmed so
+ * the user sees which one to press next. When the countdown ends, the tap count is sent as
+ * {"type":"int","value":n} with
  * the question id to the hosting activity's ActiveTaskListener. A progress bar animation is
  * restarted on every timer tick; pausing saves the bar position and remaining time, and resuming
  * rebuilds the countdown from them.
@@ -85,6 +88,20 @@
      * result was sent.
      */
     boolean finished = false;
+    /**
+     * Read from the "alternate" key of the question JSON, false when absent. When true, a tap on
+     * the same button as the previous counted tap is ignored.
+     */
+    boolean alternateButtons = false;
+    /**
+     * Id of the button that received the last counted tap, 0 before the first one, so the first
+     * tap is always counted.
+     */
+    int lastButtonId = 0;
+    /**
+     * Opacity of the button that must not be pressed next while alternating.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FragmentFingerTapping() {
         // Required empty public constructor
@@ -128,6 +145,8 @@
             // below. If the JSON fails to parse, duration stays 0.
             duration = jsonObject.optInt("duration", 5); //these are in seconds
             duration = duration * 1000;
+            // Optional; questions without the key count every tap as before.
+            alternateButtons = jsonObject.optBoolean("alternate", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,7 +225,9 @@
         switch (view.getId()){
             case R.id.push_button1:
             case R.id.push_button2:
-                startTapping();
+                if (acceptTap(view.getId())) {
+                    startTapping();
+                }
                 break;
             case R.id.skip:
                 // Skipping sends nulls instead of an answer; the skip option is hidden once
@@ -215,6 +236,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decides whether a tap on the given button is counted. Without the alternate option every tap
+     * counts. With it, a tap on the same button as the previous counted tap is ignored and leaves
+     * the counter and the interval total untouched.
+     */
+    private boolean acceptTap(int buttonId) {
+        if (alternateButtons && buttonId == lastButtonId) {
+            Log.i("ResearchDroid", "ignored repeated tap on the same button");
+            return false;
+        }
+        lastButtonId = buttonId;
+        updateButtonHint();
+        return true;
+    }
+
+    /**
+     * Dims the button that received the last counted tap and shows the other one at full opacity.
+     * Does nothing unless the alternate option is on and a tap has been counted.
+     */
+    private void updateButtonHint() {
+        if (!alternateButtons || lastButtonId == 0) {
+            return;
+        }
+        boolean leftWasLast = lastButtonId == R.id.push_button1;
+        leftTapButton.setAlpha(leftWasLast ? DIMMED_ALPHA : 1f);
+        rightTapButton.setAlpha(leftWasLast ? 1f : DIMMED_ALPHA);
     }
 
     public void getViews(View view) {
@@ -276,8 +325,10 @@
         if (isPaused && counterStarted && !finished) {
             startAnimation();
         }
-        // Restores the counter text when the fragment becomes visible again.
+        // Restores the counter text and the alternate-button hint when the fragment becomes
+        // visible again.
         countView.setText(String.valueOf(tapCount));
+        updateButtonHint();
         super.onResume();
     }
 
